A screen that embeds the verification-code input has no way to learn what the input is doing. It cannot tell when a code has gone out, when a send has failed, how many seconds of the wait remain, or when it ends, so it cannot show a hint or lock its phone field in step.

Let a host screen opt in to being told about these moments. The end must also be reported when the wait runs out while the screen is away. Today the button stays locked in that case, and it should unlock. Screens that do not opt in otherwise keep working as now.

The fragment keeps everything it knows about a send to itself. On success the response callback calls tick(INTERVAL), on failure it re-enables the button and shows a toast, and the timer relabels the button every second. None of this reaches the screen around it. A host that wants to show a line such as "code sent", or freeze the phone field during the wait, has nothing to hook into.

The hosts do have a use for it. The SMS login and account binding screens pass the phone in as the user types, while the register and retrieve password screens hand over a phone and rely on the automatic send. In both arrangements the fragment decides when a request goes out and the host can only guess.

I want a listener with four moments: code sent, send failed, a tick with the seconds left, and the wait finished. Code sent and wait running stay separate because the wait also resumes when a screen comes back, and a resumed wait must not look like a fresh code. A host that shows a "sent" message would otherwise repeat it on every return.

The alternative the code suggests is to let hosts poll getCountdown. That does not work well, because the value it reads back is the one stored by saveCountdown, which onPause calls. While the screen is in front nothing in the timer writes it, so a poller would see a stale figure. It would also say nothing about a failed send. Polling the button's enabled state is no better, since the button is also disabled while a request is in flight.

For hosts that care about only one of the four moments I add a base class with empty bodies. Default methods on the interface would be shorter, but on older Android versions they need build support that I would have to check first. An empty base class works everywhere and costs a few lines.

Reporting the end honestly forces me to look at where the wait can end. The obvious place is onFinish. The other is a wait that expires while the screen is paused: onPause cancels the timer, and onResume starts a new one only if getCountdown is above zero. If the time is up, onResume does nothing. The last tick left the button disabled, the timer is cancelled, and nobody enables the button again unless the view is rebuilt or the host steps in.

Take a pause with 45 seconds left and a return 50 seconds later. getCountdown subtracts the time away and gives 0. Under the present lines the button keeps its old label and stays disabled. The countdown field also still holds 45, so leaving again saves 45 with a fresh timestamp and the expired wait starts over on the next return. Under the new lines onResume sees that a running wait was cut short and has nothing left, so it unlocks the button, sets the resend label, zeroes the field and reports the end. A return after 20 seconds gives 25 in both versions and simply resumes ticking.

I cannot just finish whenever onResume finds zero. On the first resume of an auto-sending screen the count is also zero, yet a request is in flight and the button must stay locked. So onPause records that it interrupted a live timer, and only then does a zero count mean the wait ended. For that to be reliable the timer reference has to be cleared when the wait finishes; otherwise a finished timer would look like a running one on the next pause.

There is one more order to respect. A response can arrive while the fragment is paused but still attached, and tick(INTERVAL) then starts a timer after onPause has already saved its value. On return the saved count may be zero although a wait is really running. Because tick clears the interrupted flag, the resume path leaves that timer alone, which is what happens today as well. A plain "is waiting" flag would have ended that wait early, which is why I prefer recording the interruption.

The decision belongs in one helper used by both onCreateView and onResume, because each of them reads the count and calls tick today. The helper returns whether a wait is running, so onCreateView can keep its rule that auto-send happens only when there is none. If the same fragment instance rebuilds its view after an expired wait, the helper finishes the old wait first, which gives the new button the resend label, and the automatic send then locks it again. The later onResume finds no interruption and leaves the request alone.

The countdown field needs care at both ends. The first onTick comes through the timer's message queue rather than directly from start, so a pause in between would save whatever the field held before. I set it to the starting seconds in tick, which keeps the saved value sensible and prevents a false report of the end. At the finish I set it to 0, because the last tick does not necessarily store 0 and a later pause would save a leftover second and announce a second ending.

Order matters for the host too. After a successful send with INTERVAL at 60, today's only outcome is the locked button and its label. With a listener set, the host first hears that the code was sent, then gets ticks starting at about 59, because the division rounds down, and finally hears the finish. The finish call comes after the button and the fields are up to date. For failures the listener is called after the existing toast, and in the network error callback only if the activity is still there, since that callback, unlike the success one, has no early return for a closed screen.

The setter touches no view, so a host can call it straight after creating the fragment, before an automatic send can succeed. The listener is an ordinary field and is not saved, so a host that finds its fragment restored by the system has to set it again; I say so in the comment. Without a listener every call is skipped, the public methods keep their signatures, and the two preference values are written as before, so existing hosts need no change.

A test should pin down that a successful send reports once and that a resumed wait does not report it again. It should check both failure paths, and that a pause at 45 followed by a return after 50 seconds enables the button and reports exactly one finish, with no new wait after another quick pause. Finally, it should resume an auto-sending screen while its request is pending and check that the button stays disabled and no finish is reported.

@@ -5,6 +5,10 @@
  * timestamp to Preferences, and getCountdown reads them back in onCreateView and onResume, so the
  * wait survives leaving the screen. The preference keys are fixed, so every instance shares one
  * countdown.
+ *
+ * A host that wants to follow along sets a CountdownListener, which hears of sent codes, failed
+ * sends, every tick and the end of the wait, including a wait that ran out while the screen was
+ * paused.
  */
 package com.p3c1000.app.activities.common;
 
@@ -36,11 +40,66 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final int INTERVAL = 60;
 
+    /**
+     * Follows the sending of codes and the wait after each of them. All methods are called after
+     * the button has been updated. Nothing is called when send gives up because of an invalid
+     * phone.
+     */
+    public interface CountdownListener {
+        /**
+         * A code was requested successfully. Not called again when a wait resumes.
+         */
+        void onCodeSent();
+
+        /**
+         * The request failed and the button is unlocked for a retry.
+         */
+        void onSendFailed();
+
+        /**
+         * Called about once a second during the wait, also after it resumes. The last value may
+         * be 0 or 1, so use onCountdownFinished to detect the end.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * The wait is over. If it ran out while the screen was paused, this is called on return.
+         */
+        void onCountdownFinished();
+    }
+
+    /**
+     * Does nothing on every call, for hosts that need only some of the methods.
+     */
+    public static class SimpleCountdownListener implements CountdownListener {
+        @Override
+        public void onCodeSent() {
+        }
+
+        @Override
+        public void onSendFailed() {
+        }
+
+        @Override
+        public void onCountdownTick(int secondsLeft) {
+        }
+
+        @Override
+        public void onCountdownFinished() {
+        }
+    }
+
     private EditText codeEditText;
     /**
-     * Whole seconds left as of the latest tick; onPause saves this value.
+     * Whole seconds left as of the start or the latest tick, 0 once the wait is over; onPause
+     * saves this value.
      */
     private int countdown;
+    /**
+     * True when onPause cut a running countdown short and it has not been picked up again yet.
+     */
+    private boolean interrupted;
+    private CountdownListener listener;
     private String phone;
     private TextView sendButton;
     private CountDownTimer timer;
@@ -97,27 +156,33 @@
                 ResponseParser parser = new ResponseParser(response);
                 if (parser.isOk()) {
                     tick(INTERVAL);
+                    if (listener != null) listener.onCodeSent();
                 } else {
                     sendButton.setEnabled(true);
                     Toasts.showError(getActivity(), parser.getErrorCode());
+                    if (listener != null) listener.onSendFailed();
                 }
             },
             error -> {
                 sendButton.setEnabled(true);
                 Toasts.showNetworkError(getActivity(), error);
+                // A closed screen has no host left to tell.
+                if (listener != null && getActivity() != null) listener.onSendFailed();
             }
         );
     }
 
     private void tick(int seconds) {
-        // Any running timer is cancelled first, because onCreateView and onResume can both call
-        // tick and two timers would overwrite each other's button text.
+        // Any running timer is cancelled first, because onCreateView and onResume can both resume
+        // the countdown and two timers would overwrite each other's button text.
         if (timer != null) timer.cancel();
+        interrupted = false;
+        // Set before the first onTick, so that a pause in between still saves the right value.
+        countdown = seconds;
         timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onFinish() {
-                sendButton.setEnabled(true);
-                sendButton.setText(R.string.resend);
+                finishCountdown();
             }
 
             @SuppressLint("SetTextI18n")
@@ -129,9 +194,38 @@
                 // Integer division rounds down, so 59400 ms left shows 59.
                 countdown = (int) (millisUntilFinished / 1000);
                 sendButton.setText(String.format(getString(R.string.countdown_in_seconds), countdown));
+                if (listener != null) listener.onCountdownTick(countdown);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the wait, whether the timer ran out or the time passed while the screen was paused.
+     */
+    private void finishCountdown() {
+        timer = null;
+        interrupted = false;
+        // Zeroed so that a later onPause does not save a wait that is already over.
+        countdown = 0;
+        sendButton.setEnabled(true);
+        sendButton.setText(R.string.resend);
+        if (listener != null) listener.onCountdownFinished();
+    }
+
+    /**
+     * Picks up the saved countdown and returns true, or returns false when no time is left on it.
+     */
+    private boolean resumeCountdown() {
+        int secondsLeft = getCountdown();
+        if (secondsLeft > 0) {
+            tick(secondsLeft);
+            return true;
+        }
+        // Only a countdown cut short by onPause ends here. Without that check the button would be
+        // unlocked while a request is still in flight.
+        if (interrupted) finishCountdown();
+        return false;
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -172,10 +266,7 @@
 
         // A countdown that is still running resumes instead of sending; auto-send happens only
         // once the countdown has run out.
-        int countdown = getCountdown();
-        if (countdown > 0) {
-            tick(countdown);
-        } else if (getArguments().getBoolean(EXTRA_AUTO_SEND)) {
+        if (!resumeCountdown() && getArguments().getBoolean(EXTRA_AUTO_SEND)) {
             send();
         }
 
@@ -185,19 +276,21 @@
     @Override
     public void onPause() {
         // Saving with the current time lets getCountdown subtract the time spent away later. The
-        // timer is cancelled because onResume rebuilds it from the saved values.
+        // timer is cancelled because onResume rebuilds it from the saved values, or ends the wait
+        // if it has run out by then.
         saveCountdown(countdown);
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            interrupted = true;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int countdown = getCountdown();
-        if (countdown > 0) {
-            tick(countdown);
-        }
+        resumeCountdown();
     }
 
     public void saveCountdown(int countdown) {
@@ -205,6 +298,14 @@
         Preferences.set(getActivity(), COUNTDOWN_TIMESTAMP, System.currentTimeMillis());
     }
 
+    /**
+     * Can be called right after newInstance, before the view exists; null stops the calls. The
+     * listener is not saved, so a host must set it again on a fragment restored by the system.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.listener = listener;
+    }
+
     public void setEnabled(boolean enabled) {
         sendButton.setEnabled(enabled);
     }
